A disease tag shows one of two locally stored pictures, depending on whether it is selected. If the file for the tag's current state is not on the device, the tag shows the generic error icon, even when the picture for its other state is sitting right beside it. Tapping a tag can therefore turn a good picture into an error mark. Please make a tag show whichever of its two pictures is available, preferring the one that matches its state. The error icon should remain for types with no usable picture. Text colours should stay as they are.

Each disease type has two pictures, and the only thing separating their file names is a suffix: the body's number is followed by the string behind `string_pic_select` or the one behind `string_pic_no_select`. `bindItem` compares `index` with `position`, takes exactly one of those names and hands the resulting path to Glide. It never asks whether the file is there. If it is absent, the only safety net is the `error` drawable in the request options, so the user sees `ic_error`.

That is harsher than it needs to be. The two files are independent, so one can be present without the other; how they reach the device is decided elsewhere, but a partly filled picture directory is probably not rare. The picture tells the user which disease type the tag stands for, and either version does that job. The selected state is also carried by the white title, so a picture in the wrong state still leaves the tag readable, whereas an error icon suggests something is broken.

Take a body whose number is 3, at position 0 while `index` is 0, with only the unselected picture stored. Today the title turns white, the path ends in 3 plus the `string_pic_select` suffix, nothing is found there and `ic_error` appears. With the new lines the title is still white, the first path is found missing, the path ending in 3 plus the `string_pic_no_select` suffix is found present, and that picture is shown. Once `index` is 1 and the tag is bound again, the title goes gray and the same picture is the first choice, exactly as it is now.

I could let Glide discover the failure and start a second load from there. The call goes through `GlideImageLoader.displayImage` with a context, a path, options and a view, though, and that call as used here offers no hook for a second attempt. I would have to bypass the helper or change it, and a failed first load would also put the error icon on screen for a moment. Since the pictures are local files, asking the file system before the load is simpler and leaves the Glide call exactly as it stands.

So the choice becomes a small method of its own: build the path for the wanted state, return it if the file is stored, otherwise try the opposite state, and if that is not stored either, return the wanted path after all. The last step matters. It means that a body with no pictures sends Glide the same path as before and ends at the same `ic_error`. Building the path moves into a second method that takes the state as a boolean, because both names are now needed for one tag and I do not want the concatenation written out twice.

For the stored check I want a regular file with a length above zero. An empty file cannot be decoded, so treating it as present would lead straight back to the error icon while a good alternative is available. I do not go further and test whether the contents decode: a damaged but non-empty file still gives `ic_error`, and the comment beside the options should say so. A null path counts as not stored, because the `File` constructor would throw on it, and a mere presence check must not bring down a tag.

One thing still has to be checked: what `FileUtil.getImgPath` returns. I expect a plain file system path. If it carried a scheme prefix, the check would fail for both names and the wanted path would be used, which is today's behaviour, so the fallback would be ineffective but harmless. The cost is at most two quick file lookups per tag at bind time, which is acceptable for a handful of tags beside the image load itself.

Nothing is remembered between binds. If the missing picture arrives later, the next bind finds it and prefers it, which agrees with the present decision to keep Glide's disk cache off. The title colour must depend on the selection alone and never on which picture was found, so I compute the selected flag once and derive the colour and the picture from it separately. The opening comment of the file also promises a fixed picture per state, so it needs the exception spelled out.

A test should cover the four combinations of stored files for both states: both present gives the matching picture, only one present gives that one whichever state the tag is in, and neither gives the path for the tag's own state. I would add a case with an empty file for the wanted state beside a good one for the other, and assert in every case that the title is white only for the tag at `index`.

@@ -2,6 +2,8 @@
  * Builds one tag view per DiseaseTypeBody for a TagFlowLayout. Each view shows the item's value as
  * text and a locally stored picture. The tag whose position equals the inherited index gets white
  * text and the selected picture, and every other tag gets gray text and the unselected picture.
+ * If the picture for a tag's state is not stored but the one for the opposite state is, the tag
+ * shows that one instead, while the text color still follows the real state.
  * getView casts the item and delegates to createItemView, which inflates the layout into the
  * shared itemView field before bindItem fills it in.
  */
@@ -22,6 +24,7 @@
 import com.solsalor.yunque.view.flowlayout.TagAdapter;
 import com.solsalor.yunque.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class DiseaseTagAdapter extends TagAdapter {
@@ -48,24 +51,51 @@
     private void bindItem(DiseaseTypeBody body, int position) {
         iconView = itemView.findViewById(R.id.iv_img);
         titleView = itemView.findViewById(R.id.tv_title);
-        // The picture file name is the body's number followed by a string resource suffix, with
-        // one suffix for the selected state and another for the unselected state, inside the
-        // directory from FileUtil.getPicPath.
-        if (index == position) {
-            colorRes = R.color.cl_white;
-            imagePath = FileUtil.getImgPath(FileUtil.getPicPath(), body.getNo() + ValueUtil.getString(R.string.string_pic_select));
-        } else {
-            colorRes = R.color.cl_gray_333333;
-            imagePath = FileUtil.getImgPath(FileUtil.getPicPath(), body.getNo() + ValueUtil.getString(R.string.string_pic_no_select));
-        }
+        // The color depends on the selection alone, never on which picture was found.
+        boolean selected = index == position;
+        colorRes = selected ? R.color.cl_white : R.color.cl_gray_333333;
+        imagePath = chooseImagePath(body, selected);
         titleView.setTextColor(context.getResources().getColor(colorRes));
         titleView.setText(body.getValue());
-        // Disk caching is turned off, so Glide reads the local file again on every bind, and a
-        // missing file shows ic_error.
+        // Disk caching is turned off, so Glide reads the local file again on every bind. ic_error
+        // is left for a body with neither picture stored, or for a file that cannot be decoded.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .error(R.drawable.ic_error)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         GlideImageLoader.displayImage(context, imagePath, options, iconView);
+    }
+
+    /**
+     * Returns the path of the picture for the given state. If that picture is not stored and the
+     * one for the opposite state is, the opposite one is returned. If neither is stored, the path
+     * for the given state is returned.
+     */
+    private String chooseImagePath(DiseaseTypeBody body, boolean selected) {
+        String wantedPath = buildImagePath(body, selected);
+        if (isStored(wantedPath)) {
+            return wantedPath;
+        }
+        String otherPath = buildImagePath(body, !selected);
+        return isStored(otherPath) ? otherPath : wantedPath;
+    }
+
+    /**
+     * The picture file name is the body's number followed by a string resource suffix, with one
+     * suffix for the selected state and another for the unselected state, inside the directory
+     * from FileUtil.getPicPath.
+     */
+    private String buildImagePath(DiseaseTypeBody body, boolean selected) {
+        int suffixRes = selected ? R.string.string_pic_select : R.string.string_pic_no_select;
+        return FileUtil.getImgPath(FileUtil.getPicPath(), body.getNo() + ValueUtil.getString(suffixRes));
+    }
+
+    private boolean isStored(String path) {
+        if (path == null) {
+            return false;
+        }
+        // An empty file can never be decoded, so it counts as missing.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public View createItemView(FlowLayout parent, int position, DiseaseTypeBody body) {
